The install/update/uninstall lifecycle test spells the same things out again and again. The platform.xml path is built three times, the cache folder twice, the agent's saved state file is read in two different ways, and the profile id "sample" appears as a bare literal in five places. The open-query-dispose sequence around `P2Services` is written twice, and the group IU query is run twice. A later change to any of these, such as a new profile id or layout, has to be made in several places and can easily be missed. The test should say each of these once while checking exactly what it checks today.

The test drives one sample install through three steps and checks files and the p2 profile between them. Several of the facts it relies on are restated inline at each use. The platform.xml file is built as `new File(config, "org.eclipse.update/platform.xml")` for the write, again for the read, and a third time as the local `xml` that feeds `PlatformConfiguration`. Separately, its parent folder is created with `new File(config, "org.eclipse.update").mkdirs()`. The cache folder appears as `"cache/artifacts.xml"`, as `new File(sample, "cache")` for the cache extension, and again for the canonical site lookup. All of these name the same few locations, but nothing in the code says so.

The agent state file is read twice. The first time it goes into a `Properties state`. The second time it is an inline `FileUtil.readProperties(new File(sample, "agent.properties"))` chained straight into `getProperty`. The profile id "sample" is written as a literal in the state assertion, in the `getProfile` call of `assertProfile`, in both group IU queries, and in the uninstall check. If the sample ever uses a different profile id, all five would have to change together.

The most substantial duplication is the services lifecycle. `assertProfile` and the uninstall check each construct `P2Services` on `new File(install, "p2")`, fetch the profile in a `try`, and `dispose()` in `finally`. Inside `assertProfile` the query `profile.query(QueryUtil.createIUQuery("sample"), null)` runs twice: once to count the result, once to take its first element. The count and the element are meant to describe the same set, so running the query once and using that result for both says this directly.

For the locations, I'll declare `cache` and `xml` next to `install` and `config` at the top of the test and use them everywhere. The `mkdirs` call becomes `xml.getParentFile().mkdirs()`. The parent of config/org.eclipse.update/platform.xml is config/org.eclipse.update, so the folder created is the same one as today. The later `File xml` declaration goes away because the variable now exists from the start. The cache artifacts file becomes `new File(cache, "artifacts.xml")`, which resolves to the same sample/cache/artifacts.xml path. The cache extension passed to the first `assertProfile` is `cache.toURI().toString()`, the same string as before because `cache` is the same file object. The site lookup uses `cache.getCanonicalFile()`.

For the profile id, I'll add a private constant `PROFILE_ID` holding "sample", with a comment that it is both the profile id and the id of the group IU. I'll keep it private because nothing outside needs it. The existing `PLATFORM_XML` constant stays exactly as it is, package visible and unchanged. Two sibling tests write it into their own platform.xml files, so its name and text must not move.

For the state file, a small `readState(File sample)` helper returns `FileUtil.readProperties` of sample/agent.properties. Both reads go through it: the first keeps its `state` variable, and the second reads `local.P2_PROFILE_VERSION` from the helper's result. The helper declares `throws Exception`, so it works whatever `readProperties` declares. The test and `assertProfile` already declare `throws Exception`, so no caller changes.

For the services, I considered a helper that just returns the profile. It would have to dispose the services before returning, and a profile read from disposed services is probably not safe to query. Instead I'll add a small private functional interface `ProfileCheck` whose single method takes the `IProfile` and may throw. A `checkProfile(File install, ProfileCheck check)` helper then opens `P2Services` on the install's p2 folder, passes `getProfile(PROFILE_ID)` to the check, and disposes in `finally`. The check runs while the services are still open, which matches how both call sites work today. `assertProfile` becomes a call to `checkProfile` with a lambda holding its current assertions. The uninstall step becomes `checkProfile(install, profile -> assertNull(profile))`. The parameters the lambda captures are never reassigned, so they are effectively final.

Passing `null` through to the check when no profile exists matters for the uninstall step. There `getProfile` returning null is exactly what the test expects, so `checkProfile` must not assert non-null itself. `assertProfile` keeps its current behaviour on a missing profile. Calling `query` on null fails there just as it does now, so its checks are not loosened.

Inside the lambda, the group query runs once into a `Set<IInstallableUnit>` via `toUnmodifiableSet()`, which needs a new `java.util.Set` import. Today `assertEquals(1, ...)` counts one query result and `iterator().next()` reads a second one. Afterwards the size check and the element both come from the same set. With one matching IU after the first install, both forms pass the count and compare its version against `firstVersion` identically. If there were two group IUs, both would fail at the count assertion with the same expected 1. The tool lookup and the `tooling.linux.com.example.tool` check are unchanged apart from their indentation inside the lambda. The cache extension check still runs only when `cacheExtension` is non-null, so the second call still skips it.

Consider the second install. Today the write goes to `new File(config, "org.eclipse.update/platform.xml")`. Afterwards it goes to `xml`, the same path, with the same `PLATFORM_XML` content, so the tool-2.0 run sees the same starting file. Then `readState(sample).getProperty("local.P2_PROFILE_VERSION")` yields the same string the inline read yields. `assertFalse(secondVersion.equals(firstVersion))` compares the same pair. The platform.xml read and the `PlatformConfiguration` construction both use `xml`, which is the same file object the local variable held before.

Every assertion keeps its expected value, its order and its message. The `list=` check on platform.xml still passes `platformXml` as the message, and the uninstall still asserts that artifacts.xml and the configuration folder are gone before it checks the registry. No new check is introduced and none is dropped. The only behavioural difference is internal: the group IU query runs once instead of twice.

Nothing else needs to change. The two sibling tests refer only to `InstallJobTest.PLATFORM_XML`, which keeps its name, visibility and content. `OsgiFramework.run` and `sample()` are called exactly as before. The comments stay accurate: the remark about exactly one IU with id sample still describes the set-size check, and the javadoc on `assertProfile` still describes what it checks. I'll add short javadoc to the new interface and helpers in the file's style, and keep the `//$NON-NLS-n$` tags aligned with the string literals left on each line.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -42,75 +43,76 @@
 	 */
 	static final String PLATFORM_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config date=\"0\" transient=\"false\" version=\"3.0\">\n</config>\n"; //$NON-NLS-1$
 
+	/**
+	 * Id of the p2 profile the agent creates for the sample install, which is also the id of its
+	 * group IU.
+	 */
+	private static final String PROFILE_ID = "sample"; //$NON-NLS-1$
+
 	@Test
 	void installUpdateAndUninstall() throws Exception {
 		File sample = OsgiFramework.sample();
 		File profileFile = new File(sample, "profile.properties"); //$NON-NLS-1$
 		File install = new File(sample, "install"); //$NON-NLS-1$
 		File config = new File(install, "configuration"); //$NON-NLS-1$
+		File cache = new File(sample, "cache"); //$NON-NLS-1$
+		File xml = new File(config, "org.eclipse.update/platform.xml"); //$NON-NLS-1$
 		// The first install is expected to end with WARNING; the second, run after platform.xml is
 		// written, with OK.
 		assertEquals(IStatus.WARNING, OsgiFramework.run(profileFile, "install", "tool-1.0").status.getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(new File(install, "plugins/org.eclipse.equinox.launcher_1.0.0").isDirectory()); //$NON-NLS-1$
 		assertTrue(new File(install, "artifacts.xml").isFile()); //$NON-NLS-1$
-		String cacheXml = Files.readString(new File(sample, "cache/artifacts.xml").toPath()); //$NON-NLS-1$
+		String cacheXml = Files.readString(new File(cache, "artifacts.xml").toPath()); //$NON-NLS-1$
 		// The cache artifacts.xml holds a mapping rule built from ${repoUrl}, ${id} and ${version}
 		// for native zips, and lists the tool feature at 2.0.0.
 		assertTrue(cacheXml.contains("${repoUrl}/native/${id}_${version}.zip")); //$NON-NLS-1$
 		assertTrue(cacheXml.contains("classifier='org.eclipse.update.feature' id='com.example.tool' version='2.0.0'")); //$NON-NLS-1$
-		Properties state = FileUtil.readProperties(new File(sample, "agent.properties")); //$NON-NLS-1$
+		Properties state = readState(sample);
 		// The agent saved the p2 profile id and data area as local properties of the install
 		// context.
-		assertEquals("sample", state.getProperty("local.P2_PROFILE_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PROFILE_ID, state.getProperty("local.P2_PROFILE_ID")); //$NON-NLS-1$
 		assertEquals(new File(install, "p2").getPath(), state.getProperty("local.P2_DATA_AREA")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Kept so the version after the update can be checked to differ.
 		String firstVersion = state.getProperty("local.P2_PROFILE_VERSION"); //$NON-NLS-1$
 		// After the first install the profile records the cache URI as its cache extension.
-		assertProfile(install, "1.0.0", firstVersion, new File(sample, "cache").toURI().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertProfile(install, "1.0.0", firstVersion, cache.toURI().toString()); //$NON-NLS-1$
 
-		new File(config, "org.eclipse.update").mkdirs(); //$NON-NLS-1$
-		Files.writeString(new File(config, "org.eclipse.update/platform.xml").toPath(), PLATFORM_XML); //$NON-NLS-1$
+		xml.getParentFile().mkdirs();
+		Files.writeString(xml.toPath(), PLATFORM_XML);
 		assertTrue(OsgiFramework.run(profileFile, "install", "tool-2.0").status.isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The update replaces the launcher 1.0.0 folder with 2.0.0, which is then the only entry
 		// in plugins.
 		assertArrayEquals(new String[] { "org.eclipse.equinox.launcher_2.0.0" }, new File(install, "plugins").list()); //$NON-NLS-1$ //$NON-NLS-2$
-		String secondVersion = FileUtil.readProperties(new File(sample, "agent.properties")).getProperty("local.P2_PROFILE_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+		String secondVersion = readState(sample).getProperty("local.P2_PROFILE_VERSION"); //$NON-NLS-1$
 		assertFalse(secondVersion.equals(firstVersion));
 		// null skips the cache extension check for the updated profile.
 		assertProfile(install, "2.0.0", secondVersion, null); //$NON-NLS-1$
-		String platformXml = Files.readString(new File(config, "org.eclipse.update/platform.xml").toPath()); //$NON-NLS-1$
+		String platformXml = Files.readString(xml.toPath());
 		// The site list in platform.xml names the new launcher and then the tool, both at 2.0.0.
 		assertTrue(platformXml.contains("list=\"plugins/org.eclipse.equinox.launcher_2.0.0/,plugins/com.example.tool_2.0.0/\""), platformXml); //$NON-NLS-1$
-		File xml = new File(config, "org.eclipse.update/platform.xml"); //$NON-NLS-1$
 		PlatformConfiguration configuration = new PlatformConfiguration(FileURLUtil.toUnescapedFileURL(xml), FileURLUtil.toUnescapedFileURL(install), false, false);
 		// Reading platform.xml back through PlatformConfiguration, the cache folder, given by its
 		// canonical path, must be a configured site.
-		assertNotNull(configuration.findConfiguredSite(FileURLUtil.toUnescapedFileURL(new File(sample, "cache").getCanonicalFile()))); //$NON-NLS-1$
+		assertNotNull(configuration.findConfiguredSite(FileURLUtil.toUnescapedFileURL(cache.getCanonicalFile())));
 
 		assertTrue(OsgiFramework.run(profileFile, "uninstall", "tool-2.0").status.isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 		// A full uninstall removes the install's artifacts.xml and the whole configuration folder,
 		// and the sample profile is gone from the data area.
 		assertFalse(new File(install, "artifacts.xml").exists()); //$NON-NLS-1$
 		assertFalse(config.exists());
-		P2Services services = new P2Services(new File(install, "p2")); //$NON-NLS-1$
-		try {
-			assertNull(services.getProfileRegistry().getProfile("sample")); //$NON-NLS-1$
-		} finally {
-			services.dispose();
-		}
+		checkProfile(install, profile -> assertNull(profile));
 	}
 
 	/**
 	 * Checks the p2 profile holds the tool at the version, under the group IU of the saved version.
 	 */
 	private static void assertProfile(File install, String toolVersion, String groupVersion, String cacheExtension) throws Exception {
-		P2Services services = new P2Services(new File(install, "p2")); //$NON-NLS-1$
-		try {
-			IProfile profile = services.getProfileRegistry().getProfile("sample"); //$NON-NLS-1$
+		checkProfile(install, profile -> {
 			// Exactly one IU has the id sample: the group IU, whose version must be the profile
 			// version the agent saved.
-			assertEquals(1, profile.query(QueryUtil.createIUQuery("sample"), null).toUnmodifiableSet().size()); //$NON-NLS-1$
-			IInstallableUnit group = profile.query(QueryUtil.createIUQuery("sample"), null).iterator().next(); //$NON-NLS-1$
+			Set<IInstallableUnit> groups = profile.query(QueryUtil.createIUQuery(PROFILE_ID), null).toUnmodifiableSet();
+			assertEquals(1, groups.size());
+			IInstallableUnit group = groups.iterator().next();
 			assertEquals(groupVersion, group.getVersion().toString());
 			IInstallableUnit tool = profile.query(QueryUtil.createIUQuery("com.example.tool"), null).iterator().next(); //$NON-NLS-1$
 			assertEquals(toolVersion, tool.getVersion().toString());
@@ -120,8 +122,33 @@
 			if (cacheExtension != null) {
 				assertEquals(cacheExtension, profile.getProperty(P2Constants.CACHE_EXTENSIONS));
 			}
+		});
+	}
+
+	/**
+	 * A check on the sample profile, run while the P2Services that read it are still open.
+	 */
+	private interface ProfileCheck {
+		void check(IProfile profile) throws Exception;
+	}
+
+	/**
+	 * Opens a P2Services on the install's data area, hands the sample profile (null when there is
+	 * none) to the check and disposes the services afterwards.
+	 */
+	private static void checkProfile(File install, ProfileCheck check) throws Exception {
+		P2Services services = new P2Services(new File(install, "p2")); //$NON-NLS-1$
+		try {
+			check.check(services.getProfileRegistry().getProfile(PROFILE_ID));
 		} finally {
 			services.dispose();
 		}
 	}
+
+	/**
+	 * Reads the state the agent saved for the sample in agent.properties.
+	 */
+	private static Properties readState(File sample) throws Exception {
+		return FileUtil.readProperties(new File(sample, "agent.properties")); //$NON-NLS-1$
+	}
 }
